Reading a realign-geometry edit from JSON fails when the edit carries no client realignments. A document with a complete `geoRealignment` array but no `clientGeoRealignment` key, or with that key set to null, ends in an unhelpful runtime exception, so every producer must send an empty array just to say "none". Such edits should be read as having no client realignments, exactly as if the array were empty. The main `geoRealignment` array stays mandatory, a client value of any other non-array type is still refused, and the JSON we write must not change.

The present `deserialize` treats its two arrays alike. It fetches `geoRealignment`, casts it to `ArrayNode` and loops over it, then does the same with `clientGeoRealignment`. The comment above the first fetch admits the consequence: both arrays must be present, because a missing key gives null and the for-each loop then throws a `NullPointerException`. For the main list I find that defensible, since a realignment edit without its realignments has little to say. For the client list it is a needless demand, because an empty client array is already accepted and yields an empty list.

Take an edit whose `geoRealignment` holds one valid element and which has no `clientGeoRealignment` key. Under the present lines the main element is deserialized and added to `mapRealignments`, then `get` returns null for the client key, the cast lets null through, and the loop throws. The good realignment that was just read is lost. Under the new lines the same input gives an empty client list and a main list of one, and both go to `RealignGeometryImpl`.

The second form of the problem is an explicit null. With `"clientGeoRealignment": null` in the document, Jackson's tree holds a null node, not a Java null, so today the cast to `ArrayNode` fails with a `ClassCastException` before the loop starts. Many JSON writers emit null for an unset collection, so handling only the missing key would leave half of the gap open. I therefore treat a missing key and a JSON null the same way, using `isNull()` on the node for the second case.

I keep the leniency to the client list alone. Making both lists optional would be symmetrical, but a document with neither key would then turn quietly into an edit that does nothing, and a misspelled `geoRealignment` would drop the main content without a word. So the main array is still fetched and cast directly, and a missing one still ends in the same `NullPointerException` from the loop, now inside the shared helper. I leave the type of that failure alone, as changing it is a separate question.

The leniency has a price on the client side as well: a producer that misspells `clientGeoRealignment` no longer hits an exception and gets an empty client list instead. I accept that, because an optional key cannot be told apart from a misspelled one without checking for unknown keys, and this method does no such check today. What I can still do is refuse values of the wrong shape. If the client value is an object or a string, the cast to `ArrayNode` still throws a `ClassCastException`, so only the two ways of saying "nothing here" are accepted.

For the structure, I could wrap the second loop in an if statement and stop there. The two loops are the same apart from their source node and target list, though, and the optional case reads better as a method of its own with its rule written above it. So the loop moves into `deserializeGeoRealignments`, which takes an array node and returns the list in array order, and `deserializeClientRealignments` decides whether there is an array to hand over. `deserialize` is then left with the order of reading and the constructor call.

That order deserves care. The main list is still read first and the client list second, so when both are broken the main one fails first, as now. The constructor still takes the client list first and the main list second, and the existing comment about that reversal stays true. The empty result is a fresh `ArrayList`, the same kind of list that an empty array produces today, so `RealignGeometryImpl` receives nothing it could not already receive.

On the writing side it is tempting to mirror the change and omit `clientGeoRealignment` when the collection is empty. I don't want that. Any reader that still works like the present code would fail on such output, and stored edits may well be read by one. `serialize` goes on calling `putArray` for the client key before filling it, so an empty collection still comes out as an empty array. I note the reason in the comment there, because the new reader would otherwise invite someone to drop the key.

No caller has to change. `SPPJsonSerializerFactory` creates this serializer with the no-argument constructor, and I add no constructor and no setting, so that keeps compiling. The leniency applies to every edit read through it, which is right, because the inputs it newly accepts could only fail before. The header comment and the description of the client key do need to say that the array is optional on reading, and the old remark that both arrays must be present has to go.

A test should read one main realignment with the client key missing, null and empty, and expect an empty client list and one main realignment each time. It should also check that two client realignments keep their order and do not end up in the main list. On the refusing side, a missing `geoRealignment` and a client value that is an object must both still throw. Finally, serializing an edit without client realignments should still give an empty `clientGeoRealignment` array, which pins down that only reading has become more tolerant.

@@ -5,8 +5,9 @@
  * relative accuracy, and geoMapping holding an update geometry mapping named
  * updateGeometryMapping. deserialize runs every element of both arrays through
  * deserializeGeoRealignment and passes the client list first and the main list second to
- * RealignGeometryImpl. serialize writes both arrays through fillGeoRealignmentsList, which uses
- * the same keys that deserializeGeoRealignment reads.
+ * RealignGeometryImpl. The clientGeoRealignment array may be left out or null, which reads as an
+ * empty client list; the geoRealignment array is required. serialize always writes both arrays,
+ * through fillGeoRealignmentsList, which uses the same keys that deserializeGeoRealignment reads.
  */
 package com.obsatro.cpu.coredb.spp.common.json.serializer;
 
@@ -39,7 +40,8 @@
     private static final String REALIGNMENT_NODE_NAME = "geoRealignment";
     /**
      * Key of the array holding the client realignments, taken from getClientRealignments and
-     * passed as the first constructor argument.
+     * passed as the first constructor argument. Optional when reading, always present when
+     * writing.
      */
     private static final String CLIENT_REALIGNMENT_NODE_NAME = "clientGeoRealignment";
     private static final String PROPOSED_GEOMETRY_NODE_NAME = "geoProposed";
@@ -59,26 +61,40 @@
 
     @Override
     public Edit deserialize(final JsonNode editJsonNode) {
-        final List<GeoRealignment> mapRealignments = new ArrayList<GeoRealignment>();
-        final List<GeoRealignment> clientrealignments = new ArrayList<GeoRealignment>();
+        // The main array must be present: a missing key gives null, and the loop in
+        // deserializeGeoRealignments then throws NullPointerException.
+        final ArrayNode realignmentsArrayNode = (ArrayNode) editJsonNode.get(REALIGNMENT_NODE_NAME);
+        final List<GeoRealignment> mapRealignments = deserializeGeoRealignments(realignmentsArrayNode);
 
-        // Both arrays must be present: a missing key gives null, and the for-each loop then throws
-        // NullPointerException. An empty array yields an empty list.
-        final ArrayNode realignmentsArrayNode = (ArrayNode) editJsonNode.get(REALIGNMENT_NODE_NAME);
-
-        for (final JsonNode geoRealignmentNode : realignmentsArrayNode) {
-            final GeoRealignment deserializedGeoRealignment = deserializeGeoRealignment(geoRealignmentNode);
-            mapRealignments.add(deserializedGeoRealignment);
-        }
-
-        final ArrayNode clientRealignments = (ArrayNode) editJsonNode.get(CLIENT_REALIGNMENT_NODE_NAME);
-        for (final JsonNode clientRealignment : clientRealignments) {
-            final GeoRealignment deserializedGeoRealignment = deserializeGeoRealignment(clientRealignment);
-            clientrealignments.add(deserializedGeoRealignment);
-        }
+        final List<GeoRealignment> clientrealignments = deserializeClientRealignments(editJsonNode);
         // Argument order matters: client realignments come first and map realignments second, the
         // reverse of the order in which they were read.
         return new RealignGeometryImpl(clientrealignments, mapRealignments);
+    }
+
+    /**
+     * Reads the client realignments, which an edit may leave out. A missing key and an explicit
+     * JSON null both give an empty list, just as an empty array does. Any other value has to be an
+     * array; the cast fails with ClassCastException if it is not.
+     */
+    private List<GeoRealignment> deserializeClientRealignments(final JsonNode editJsonNode) {
+        final JsonNode clientRealignmentsNode = editJsonNode.get(CLIENT_REALIGNMENT_NODE_NAME);
+        if (clientRealignmentsNode == null || clientRealignmentsNode.isNull()) {
+            return new ArrayList<GeoRealignment>();
+        }
+        return deserializeGeoRealignments((ArrayNode) clientRealignmentsNode);
+    }
+
+    /**
+     * Rebuilds every realignment of one array, in array order. An empty array yields an empty
+     * list.
+     */
+    private List<GeoRealignment> deserializeGeoRealignments(final ArrayNode realignmentsNode) {
+        final List<GeoRealignment> realignments = new ArrayList<GeoRealignment>();
+        for (final JsonNode geoRealignmentNode : realignmentsNode) {
+            realignments.add(deserializeGeoRealignment(geoRealignmentNode));
+        }
+        return realignments;
     }
 
     /**
@@ -126,7 +142,8 @@
         editObjectNode.put(getTypeString(), getEditType().toString());
 
         // putArray attaches an empty array that fillGeoRealignmentsList then fills in place; an
-        // empty collection leaves it empty.
+        // empty collection leaves it empty. The client array is written even when empty, although
+        // deserialize can do without it, so that readers which require the key keep working.
         final ArrayNode clientRealignmentsNode = editObjectNode.putArray(CLIENT_REALIGNMENT_NODE_NAME);
         final Collection<GeoRealignment> clientRealignments = realignGeometryImpl.getClientRealignments();
 
